The quiz icon in the insurance guide header decides once, when the screen is created, whether it is shown. If the quiz flags change afterwards, the icon keeps its first state for as long as the screen lives. That can happen when settings arrive late or while the user is away on another screen. A quiz that becomes enabled never appears, and a quiz that is switched off stays spinning and tappable. The header should follow the current flags whenever the user comes back to this screen. A hidden icon must not react to taps or keep animating.

Today the whole quiz icon decision lives inside onCreate. The icon is looked up into a local variable and AdManager.isQuizDisplay() and AdManager.isQuizHeaderDisplay() are read once. If both are true, the icon is made VISIBLE, EmiAdHelper.startSpinAnimation is started on it and it gets an InsuranceGuideClickListener with code 4. Otherwise it is set INVISIBLE, so the header keeps its space. After that nothing looks at the flags again, and the local variable is gone, so no later code could reach the view without looking it up again.

These flags are static getters on AdManager, so they are probably backed by configuration that is fetched or refreshed while the app runs. An activity that stays in the back stack, for example while the quiz or an ad is on top, comes back with whatever header state it had when it was first created. Say both flags are false at creation and become true before the user returns. The icon stays INVISIBLE until the activity is destroyed and recreated. The opposite case is worse. Say both flags are true at creation and one becomes false. The icon keeps spinning and keeps opening the quiz under code 4, although the quiz should no longer be offered.

The natural place to re-evaluate is onResume. It runs after onCreate and every time the screen comes back to the foreground. I move the decision into a private helper, keep the icon in a private field, and call the helper from both onCreate and a new onResume override. I considered re-checking only inside the click listener, but that would leave the icon visibly wrong and would need changes in InsuranceGuideClickListener, which is shared code outside this screen. Polling or listening for flag changes would need hooks that AdManager may not offer. Checking on resume needs nothing beyond what this file already calls.

Because onResume can run many times, the helper must not restart the spin animation on every resume. Stacked animations are a real risk. I track the last applied state in a boolean and return early when the wanted state equals it. The boolean starts false, which would mean the early return never sets INVISIBLE when the flags are off at creation. So onCreate first sets the icon INVISIBLE explicitly, which makes "not shown" a true statement before the first call. The layout's own default visibility then no longer matters.

Hiding needs more than a visibility change. INVISIBLE alone does not undo what the show branch did. A view that still holds a running view animation can still be hit-tested by its parent, so I call clearAnimation() on it. If startSpinAnimation probably drives the spin through the view animation system, that stops it. If it uses some other mechanism, the call is harmless. I also drop the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). A hidden icon then cannot fire code 4 through accessibility actions or performClick either.

The shown branch stays exactly as today: VISIBLE, start the spin, attach a fresh InsuranceGuideClickListener with code 4. Codes 0 to 12 and their assignment to the eleven insurance icons and the back button do not change. The public insuranceIcon fields, onBackPressed routing through AdManager.showClickAd with ActionDispatcher code 19, and what InsuranceGuideClickListener and ActionDispatcher get from this activity all stay the same. The quiz icon was never a field before, so the new private field exposes nothing to other classes.

Some examples make the difference concrete. Both flags are true at creation and stay true. Before and after, the icon is visible and spinning after onCreate. After, the following onResume finds the wanted state equal to the stored one and does nothing, so the animation starts only once. Both flags are false at creation and turn true while the quiz activity is on top. Today the icon stays INVISIBLE on return. With the helper, onResume sees true against stored false and shows it, spinning and clickable. Both flags are true at creation and isQuizHeaderDisplay turns false. Today the icon keeps spinning and clicking. Now it is hidden, its animation cleared, its listener removed and clickable set to false.

The file's header comment has to say that the flags are read again on each resume. The inline remark about INVISIBLE keeping the header's space moves into the helper's hidden branch, where it still holds. Recreation on rotation is unaffected. A new instance gets a fresh field and a fresh boolean and runs the same path from onCreate.

A test should drive the activity through create and resume with the flags stubbed. It should check that the icon is INVISIBLE and not clickable when the flags are off. It should check that it becomes VISIBLE with a click listener after the flags turn on and the activity resumes. It should check that turning them off again and resuming leaves no listener, clickable false and no animation. It should also check that several resumes with unchanged flags start the spin only once.

@@ -2,7 +2,8 @@
  * Builds a screen of eleven insurance icons, a back button and an optional quiz icon, each given
  * an InsuranceGuideClickListener with this activity and a code from 0 to 12, with no code
  * repeated. The quiz icon is visible, spinning and clickable only when AdManager's quiz display
- * and quiz header flags are both on. The system back key is routed through AdManager.showClickAd
+ * and quiz header flags are both on; the flags are read again each time the screen resumes, so the
+ * icon follows them while the screen stays open. The system back key is routed through AdManager.showClickAd
  * with an ActionDispatcher, not through the back button's listener.
  */
 package com.elrivik.swpcalc.cashcounter.emiGuideView;
@@ -21,6 +22,13 @@
 import guidelisteners.InsuranceGuideClickListener;
 
 public class InsuranceFillGuideScreen extends AppCompatActivity {
+    private ImageView quizIcon;
+
+    /**
+     * Whether the quiz icon is currently shown, so repeated resumes do not restart its spin.
+     */
+    private boolean quizIconShown;
+
     /**
      * Public and filled in onCreate; they stay null until the layout is set.
      */
@@ -30,15 +38,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492913);
-        ImageView quizIcon = findViewById(2131296575);
-        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
-            quizIcon.setVisibility(View.VISIBLE);
-            EmiAdHelper.startSpinAnimation(quizIcon);
-            quizIcon.setOnClickListener(new InsuranceGuideClickListener(this, 4));
-        } else {
-            // INVISIBLE keeps the icon's space, so the header does not reflow.
-            quizIcon.setVisibility(View.INVISIBLE);
-        }
+        quizIcon = findViewById(2131296575);
+        // Start hidden so the shown flag matches the view before the first update.
+        quizIcon.setVisibility(View.INVISIBLE);
+        quizIconShown = false;
+        updateQuizIcon();
 
         insuranceIcon1 = findViewById(2131296616);
         insuranceIcon2 = findViewById(2131296629);
@@ -73,10 +77,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The quiz flags may have changed while another screen was on top.
+        updateQuizIcon();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed() is skipped, so the default finish does not run here.
         AdManager.showClickAd(this, new ActionDispatcher(this, 19));
     }
 
+    private void updateQuizIcon() {
+        boolean wanted = AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay();
+        if (wanted == quizIconShown) {
+            return;
+        }
+        quizIconShown = wanted;
+        if (wanted) {
+            quizIcon.setVisibility(View.VISIBLE);
+            EmiAdHelper.startSpinAnimation(quizIcon);
+            quizIcon.setOnClickListener(new InsuranceGuideClickListener(this, 4));
+        } else {
+            // A view that still runs an animation can take touches, so stop it first.
+            quizIcon.clearAnimation();
+            // setOnClickListener marks the view clickable even for null, so clear that after.
+            quizIcon.setOnClickListener(null);
+            quizIcon.setClickable(false);
+            // INVISIBLE keeps the icon's space, so the header does not reflow.
+            quizIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
